When no client is given, the application combo lists candidate projects in whatever order the internal hash map yields. The order can change between runs, and the preselected first entry is arbitrary. The list should be alphabetical, ignoring case, so it is predictable and easy to scan.

When setClientData receives null, it empties the combo and refills it by iterating projectsMap.keySet(). The map is a HashMap, so its iteration order depends on hashing and capacity rather than on the names. With no earlier choice, project.select(0) picks the first entry, so the default project is effectively random from the user's point of view. In a workspace with several EARs and Java or application client projects, the list is also hard to scan.

I considered making projectsMap a TreeMap with String.CASE_INSENSITIVE_ORDER. That map is also used for lookups by the combo text, though. A case-insensitive key would merge two projects whose names differ only in case, which a case-sensitive file system allows. Sorting a copy of the key set only when filling the combo leaves the lookup map and its exact-match semantics alone. I put that sorting in a small private helper next to setClientData. I sort the copy twice: first in natural order, then with the case-insensitive comparator. Collections.sort is stable, so names that compare equal ignoring case, such as "Foo" and "foo", keep their natural order instead of depending on the hash order.

For example, with keys "alphaEAR", "Beta" and "ClientApp", the current order is whatever the HashMap yields. A plain natural sort would give Beta, ClientApp, alphaEAR, because upper case sorts first. With the new ordering the combo shows alphaEAR, Beta, ClientApp, and with no earlier selection alphaEAR is chosen. When an earlier project is still listed, indexOf still finds it wherever it now sits, so keeping the old selection works as before.

The branch for a given client only adds that one project when the combo is empty, so ordering does not matter there. The comment above the refill must now mention the order. A test should check that the combo items come out in the case-insensitive order, that case-only duplicates are deterministic, and that the default selection is the alphabetically first name.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -383,12 +384,27 @@
 		return clientProject;
 	}
 
+	/**
+	 * Provides the names of all candidate projects in alphabetical order,
+	 * ignoring case, so the combo lists them in a predictable order.
+	 * 
+	 * @return the sorted project names
+	 */
+	private List<String> getSortedProjectNames() {
+		List<String> names = new ArrayList<String>(projectsMap.keySet());
+		// Names that differ only in case keep their natural order, since the
+		// second sort is stable.
+		Collections.sort(names);
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		return names;
+	}
+
 	public void setClientData(ClientData data) {
 		if (null == data) {
-			// With no client given, the combo lists every candidate project, keeping the earlier
-			// choice if it is still listed.
+			// With no client given, the combo lists every candidate project in alphabetical order,
+			// keeping the earlier choice if it is still listed.
 			project.removeAll();
-			for (String projectName : projectsMap.keySet()) {
+			for (String projectName : getSortedProjectNames()) {
 				project.add(projectName);
 			}
 
